Computer-controlled farmers fire their weapons as soon as a chicken is within range, whichever way they are facing. A farmer that has just switched targets, or whose chicken runs behind it, fires the plasma cannon or swings the gardenclaw or golfclub while it is still turning away from the chicken. That looks clumsy and wastes shots. Game modes should be able to tell a farmer to hold fire until it faces its target within a chosen number of degrees. The current behaviour must stay the default, so existing games play exactly as before.

Each weapon control method in the brain does the same thing. It calls the timed updateTarget, sets walking speed, calls rotateTo to turn the farmer toward the chicken, sets a pitch, and then fires if the squared distance is inside that weapon's range. rotateTo already works out how far the farmer is still off after the turn and returns it as Math.abs(farmer.ay - angle), but all three callers throw that value away. So range is the only condition for firing, and heading plays no part.

The cause is plain. The farmer turns at rate times 180 degrees, and the callers pass deltaTime, so it turns 180 degrees per second. When a new target is picked behind the farmer, it takes up to a second to face it. During that time the cannon keeps shooting as long as d2 is at most 25f * 25f, and the gardenclaw and golfclub swing once d2 is within 3.4f or 7.5f. Take a cannon with the chicken at d2 = 100 and 90 degrees off the heading, at deltaTime 0.02. rotateTo turns 3.6 degrees and returns 86.4, and the code still calls cannon.shootDown whenever canShoot allows it.

I want a per-brain option, an aim tolerance in degrees, that firing must respect. It needs a field, a public setter and getter so a game mode can set it after building the brain, and a small helper that decides whether a given heading error counts as aimed. The three control methods keep the rotateTo result and check it with that helper before firing.

The default must keep today's behaviour, because the survival game builds the brain with new DefaultFarmerBrain(this, farmer) and sets nothing else. rotateTo first shifts the target angle by whole turns to the value nearest the current heading, so the gap is at most 180 degrees before turning. The turn then only shrinks it: in the angle > ay branch an overshoot is caught by the following angle < ay branch, which steps back and clamps ay to angle. So the returned error never exceeds 180. I make 180 the default and have the helper treat any tolerance of 180 or more as "no check" outright, instead of relying on error <= 180. That way rounding can never make the default hold fire.

I considered a constructor overload that takes the tolerance. A setter is enough, keeps the single constructor callers use today, and lets a game change the tolerance during play, for example per difficulty. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN tolerance would make error <= aimTolerance always false and stop the farmer from ever firing, with nothing to show why. Zero is allowed and behaves sensibly. Whenever the remaining gap is no more than the frame's turning step, rotateTo sets ay exactly to angle, so it returns exactly 0. A tolerance of 0 therefore means "fire once the turn completes within the frame".

For the cannon, the check goes after the 25 m range test and before canShoot. Range still decides first and heading second, and canShoot keeps deciding the cooldown as before. Pitch is still set every frame regardless, so the farmer keeps tracking vertically while it turns. I only gate on yaw, since that is the value rotateTo returns. The pitch is computed directly from atan2 and applied at once, so it has no lag to wait for.

For the gardenclaw, the check goes after the 3.4f range test and before the isShooting test. An unaimed farmer simply does not start the down and up pair that frame. For the golfclub, it goes after the 7.5f range test and before the isShooting early return. If a swing is already running, isShooting would return anyway, so gating earlier changes nothing for a swing in progress. A new swing only starts once the farmer is aimed. The close-range rule, where shootUp follows at once below a squared distance of 4, is untouched.

With the tolerance set to 20, the cannon example changes. At 86.4 degrees off, the farmer walks and turns but does not shoot. After about 0.4 seconds of turning, the error drops below 20 and shots resume at the usual cooldown. At the default of 180, the same frame fires exactly as it does now, because the helper returns true without looking at the error.

Some other behaviour stays as it is. The harvester path does not call rotateTo and fires nothing, so it stays as it is. Walking toward a weapon in think also ignores the returned value and needs nothing. The gardenclaw and golfclub still drop a target whose bound is non-null before any aiming happens.

Two comments become incomplete and need mending. The class header says the control methods fire once the squared distance is inside the weapon's range, so it must mention the heading condition. The cannon's "only shoot if within 25m" line should mention facing too. I also note at rotateTo's return that the value is the remaining heading error, at most 180 degrees, which the weapon methods now rely on.

A test should pin down a few cases. With the default, a farmer facing away from a chicken in range still fires, as before. With the tolerance at 20 and the chicken 90 degrees off, no weapon is triggered on that frame. Once the error falls to or below 20, firing happens. setAimTolerance(-1) and setAimTolerance(Float.NaN) should throw, and setAimTolerance(0) should still allow firing once rotateTo reaches the target angle.

@@ -5,7 +5,8 @@
  * which keeps a chicken target and two countdowns across frames: fixTimeout re-picks the nearest
  * chicken, and giveupTimeout forces a switch to a different one. The control methods then turn the
  * farmer or harvester toward the target, set speed, acceleration or pitch, and fire once the
- * squared distance is inside that weapon's range.
+ * squared distance is inside that weapon's range and the heading error left by rotateTo is within
+ * the aim tolerance (by default the heading is not checked).
  */
 package de.fenverio.ct.game.objects.farmer;
 
@@ -46,6 +47,12 @@
 	Game game;
 
 	/**
+	 * Largest heading error in degrees, as returned by rotateTo, at which the farmer still uses
+	 * its weapon. 180 or more turns the check off, so the weapon is used regardless of heading.
+	 */
+	float aimTolerance = 180f;
+
+	/**
 	 * Walking speed of the farmer, taken from the game config.
 	 */
 	final float walking_speed;
@@ -62,6 +69,35 @@
 	public void reset() {
 		target = null;
 		steering = 0;
+	}
+
+	/**
+	 * Sets how far, in degrees, the farmer's heading may be off the target before a weapon is
+	 * used. Smaller values make the farmer wait until it faces the chicken; 180 or more means the
+	 * heading is not checked, which is the default.
+	 *
+	 * @param degrees the tolerance, not negative
+	 * @throws IllegalArgumentException if degrees is negative or not a number
+	 */
+	public void setAimTolerance(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0)
+			throw new IllegalArgumentException("aim tolerance must not be negative: " + degrees);
+		aimTolerance = degrees;
+	}
+
+	/**
+	 * @return the heading tolerance in degrees checked before a weapon is used
+	 */
+	public float getAimTolerance() {
+		return aimTolerance;
+	}
+
+	/**
+	 * @param error heading error in degrees as returned by rotateTo
+	 * @return whether the farmer faces its target closely enough to use its weapon
+	 */
+	boolean isAimed(float error) {
+		return aimTolerance >= 180f || error <= aimTolerance;
 	}
 
 	/**
@@ -164,6 +200,8 @@
 			if (angle > farmer.ay)
 				farmer.ay = angle;
 		}
+		// The heading error left after this turn, at most 180 degrees; the weapon control methods
+		// compare it with aimTolerance before firing.
 		return Math.abs(farmer.ay - angle);
 	}
 
@@ -235,7 +273,7 @@
 			farmer.setSpeed(0, -walking_speed * 0.8f);
 		}
 
-		rotateTo(target, deltaTime);
+		float aimError = rotateTo(target, deltaTime);
 		// set pitch
 		float d2 = target.getDistance2(farmer);
 
@@ -246,8 +284,11 @@
 		float angle = (float) Math.atan2(y1 - target.y - 0.5f * target.height, Math.sqrt(d2)) * 180f / (float) Math.PI;
 		farmer.ax = angle - 0.012f * d2;
 
-		// only shoot if within 25m
+		// only shoot if within 25m and facing the chicken closely enough
 		if (d2 > 25f * 25f)
+			return;
+
+		if (!isAimed(aimError))
 			return;
 
 		if (cannon.canShoot())
@@ -271,15 +312,18 @@
 			farmer.setSpeed(0, -walking_speed);
 		}
 
-		rotateTo(target, deltaTime);
+		float aimError = rotateTo(target, deltaTime);
 
 		// set pitch
 		float d2 = target.getDistance2(farmer);
 
 		farmer.ax = 35;
 
-		// only shoot in area
+		// only shoot in area and when facing the chicken closely enough
 		if (d2 > 3.4f)
+			return;
+
+		if (!isAimed(aimError))
 			return;
 
 		// don't shoot twice ;)
@@ -304,15 +348,18 @@
 			farmer.setSpeed(0, -walking_speed);
 		}
 
-		rotateTo(target, deltaTime);
+		float aimError = rotateTo(target, deltaTime);
 
 		// set pitch
 		float d2 = target.getDistance2(farmer);
 
 		farmer.ax = 15;
 
-		// only shoot in area
+		// only shoot in area and when facing the chicken closely enough
 		if (d2 > 7.5f)
+			return;
+
+		if (!isAimed(aimError))
 			return;
 
 		// don't shoot twice ;)
